The back-key debounce for picker dialogs is a fixed 300 ms. Callers cannot choose a shorter window for dialogs that need quick repeated backs, or a longer one for gamepads that bounce. Callers should be able to set this window per dialog, and existing callers should keep 300 ms.

Both branches of onKey gate the back key the same way. They compare now - activity.lastBackTime against the literal 300 and act only when the gap is strictly greater. In mode 0 the dismiss action is then invoked. In the other mode the back sound plays and the dialog is dismissed. Because the 300 is written into both branches, every picker gets the same window whatever input device or dialog flow it serves. The only way to change it is to edit this class.

I want the window to be a per-listener setting. I will keep a public long field next to the other constructor arguments and add a five-argument constructor that takes it. The existing four-argument constructor delegates with a public default constant of 300, so the Kotlin call sites in AppSelection and MainActivity keep compiling and keep today's behaviour. Both comparisons then read the field instead of the literal. I could store the window on the activity next to lastBackTime, and that is tempting because the timestamp is shared. But that would make it global and would need changes outside this class. A constructor argument keeps the choice with whoever builds the dialog.

A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException. That only affects the new constructor, since the delegating one always passes 300. A window of 0 still ignores a second press within the same millisecond, because the comparison stays strictly greater. The comment above onKey and the one in mode 0 both state 300 ms, so they need to describe the configurable window instead. lastBackTime stays shared on the activity, so a short window on one dialog is still measured from a back press that another dialog recorded. A test should check three things: the four-argument constructor yields 300, a press exactly one window after the last is ignored and one past it acts, and a negative value throws.

For example, with the last back at 1000 ms and a press at 1200 ms, the present code computes 200 > 300, which is false, so the press is consumed and nothing closes. With a window of 150, the same press computes 200 > 150 and closes the dialog. With the default, a press at 1300 ms is still ignored because 300 > 300 is false, and one at 1301 ms acts.

@@ -42,15 +42,30 @@
      */
     public final Dialog dialog;
     public final Object owner;
+    /**
+     * Back presses that arrive within this many milliseconds of the activity's lastBackTime are
+     * consumed but ignored. Must not be negative.
+     */
+    public final long backDebounceMs;
+
+    public static final long DEFAULT_BACK_DEBOUNCE_MS = 300;
 
     public PickerDialogKeyListener(MainActivity activity, Dialog dialog, Object view, int keyMode) {
+        this(activity, dialog, view, keyMode, DEFAULT_BACK_DEBOUNCE_MS);
+    }
+
+    public PickerDialogKeyListener(MainActivity activity, Dialog dialog, Object view, int keyMode, long backDebounceMs) {
+        if (backDebounceMs < 0) {
+            throw new IllegalArgumentException("backDebounceMs must not be negative: " + backDebounceMs);
+        }
         this.keyMode = keyMode;
         this.activity = activity;
         this.dialog = dialog;
         this.owner = view;
+        this.backDebounceMs = backDebounceMs;
     }
 
-    // Confirm clicks the focused view; back closes the dialog at most once per 300 ms
+    // Confirm clicks the focused view; back closes the dialog at most once per backDebounceMs
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         switch (keyMode) {
@@ -72,10 +87,11 @@
                         view.performClick();
                     } else if (back) {
                         long now = System.currentTimeMillis();
-                        // Back presses within 300 ms of the last one are consumed but do nothing.
-                        // For example, presses at 1000 and 1200 ms close once. lastBackTime lives
-                        // on the activity, so the window is shared across dialogs.
-                        if (now - activity.lastBackTime > 300) {
+                        // Back presses within backDebounceMs of the last one are consumed but do
+                        // nothing. With the default 300, presses at 1000 and 1200 ms close once.
+                        // lastBackTime lives on the activity, so the timestamp is shared across
+                        // dialogs.
+                        if (now - activity.lastBackTime > backDebounceMs) {
                             activity.lastBackTime = now;
                             ((DialogDismissAction) owner).invoke();
                         }
@@ -102,7 +118,7 @@
                         ((TextView) ((FilePickerBinding) owner).actionView).performClick();
                     } else if (back) {
                         long now = System.currentTimeMillis();
-                        if (now - activity.lastBackTime > 300) {
+                        if (now - activity.lastBackTime > backDebounceMs) {
                             activity.lastBackTime = now;
                             SoundManager sound = activity.soundManager;
                             // soundManager is a late-initialized property. If it is unset, this
